The video source list adapter fails badly when something about its setup is wrong. A missing row layout id (the owners resolve it by name, so a typo yields 0) only surfaces later as an obscure inflate error. A row layout without a tv_video_location text view gives a bare NullPointerException or ClassCastException. A null entry in the source list crashes on getLocation with no hint of which row. A recycled row with some other tag crashes on a cast. Each of these should fail early with a message that names the problem, or recover where it safely can.

Right now the constructor stores whatever layout id it receives and passes it to ArrayAdapter without checking it. Both owning activities build that id with fakeR.getId("layout", "item_video_source"). A lookup by name like that probably yields 0 when the name is wrong or the resource was stripped. Nothing objects to 0 until the first getView call. At that point LayoutInflater.inflate(0, parent, false) probably throws a resource-not-found error that only mentions "#0x0", deep inside list layout, with nothing pointing back to this adapter.

Inside getView, the holder is built inline. fakeR.getId("id", "tv_video_location") can also be 0. findViewById(0) then finds nothing, and the null TextView only blows up one statement later at setText. If the layout does contain that id but on a view that is not a TextView, the generic findViewById assignment throws a ClassCastException instead. Neither message says which view was expected. The reuse branch casts convertView.getTag() straight to ViewHolder. If a recycled row carries some other tag, or none, that is another ClassCastException or a later NullPointerException on viewHolder. Finally, getItem(position) returns null for a null list entry, and videoSourceModel.getLocation() then throws a NullPointerException that does not mention the position.

I want to catch the layout id at construction. Java does not allow statements before super, so the check sits right after the super call. It throws IllegalArgumentException for 0, because a zero id is a bad argument from the caller. The message says the row layout was not found, which is the likely cause when the id came from a name lookup. Both existing callers pass a real layout and a real callback, so they construct exactly as before.

For the holder I pull the lookup into a small createViewHolder(View row) method next to the ViewHolder class. That gives each failure its own message without cluttering getView. It resolves the id and throws IllegalStateException naming tv_video_location and the package from mContext.getPackageName() when the id is 0. It then takes the found view as a plain View and checks instanceof TextView. A null result reports that the row layout has no such view, giving the layout id in hex. A wrong type reports the actual class name. IllegalStateException fits here rather than IllegalArgumentException, because the fault lies in the packaged resources and not in anything getView was handed.

For reuse I considered simply throwing when the tag is not a ViewHolder. But the list view probably hands only rows this adapter created back as convertView, so a foreign tag would come from someone else touching the row. Inflating a fresh row is harmless and keeps the list working. So getView now reads the tag once, reuses it only when it is a ViewHolder, and otherwise inflates and builds a holder as the null case already does. The per-position tag on the text view is a different object from the row tag, so this check does not confuse the two.

The null item case gets an IllegalStateException with the position in the message, raised before any holder work. Showing an empty row instead would hide a data bug in the activity that filled the list, so I prefer to fail loudly. getLocation itself returning null is left alone, since setText accepts null and shows an empty row.

Two examples. Suppose the layout name lookup returns 0. Today the adapter is constructed, and the first row bind fails inside inflate with a message about resource #0x0. With the change, construction itself throws IllegalArgumentException saying the row layout id is 0. Suppose instead the list holds three models and the one at index 2 is null. Today binding row 2 ends in a NullPointerException from getLocation. With the change it throws IllegalStateException reading "Video source at position 2 is null".

Some parts stay as they are. onClick and the Callback interface are untouched, the public constructor signature is unchanged, and setText plus the position tag on videoLocation work as before. The header comment claims a row is inflated only when no recycled view is available. That stops being exactly true, so I reword it to say inflation also happens when the recycled view has no ViewHolder tag. It also names the failures that are now reported. The constructor comment says getView looks up the id through FakeR. That remains true, since getView calls the new method, but I adjust its wording slightly.

A test should pin down several cases. A zero layout id must throw at construction. A layout missing tv_video_location must give the IllegalStateException naming that id, and so must one where that id sits on a non-TextView. A null entry must report its position. A convertView tagged with an unrelated object must come back as a freshly inflated row whose text matches the item. Valid rows should bind exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoSourceModel to rows of a list view, showing each camera's location text.
- * getView inflates the row layout given at construction only when no recycled view is available,
- * and caches the text view in a ViewHolder kept as the row's tag. Each text view is tagged with
+ * getView inflates the row layout given at construction whenever no recycled view carrying a
+ * ViewHolder tag is available, and caches the text view in a ViewHolder kept as the row's tag.
+ * A zero layout id, a row layout without a tv_video_location TextView, or a null list entry is
+ * reported with an exception that names what is wrong. Each text view is tagged with
  * its row position. onClick hands the clicked view to the Callback supplied by the owner.
  */
 package com.teltavik.remotevideo;
@@ -29,9 +31,13 @@
     public VideoSourceAdapter(Context context, int textViewResourceId,
                               List<VideoSourceModel> objects, Callback mCallback) {
         super(context, textViewResourceId, objects);
+        if (textViewResourceId == 0) {
+            throw new IllegalArgumentException("VideoSourceAdapter row layout id is 0;"
+                    + " the layout resource passed in was not found");
+        }
         this.mContext=context;
         // FakeR resolves resource ids by name at run time, so getView looks up "tv_video_location"
-        // through it instead of a compiled R constant.
+        // through it (via createViewHolder) instead of a compiled R constant.
         fakeR = new FakeR(mContext);
         resourceId = textViewResourceId;
         this.mCallback=mCallback;
@@ -45,19 +51,43 @@
         TextView videoLocation;
     }
 
+    private ViewHolder createViewHolder(View row) {
+        int locationId = fakeR.getId("id", "tv_video_location");
+        if (locationId == 0) {
+            throw new IllegalStateException("No id resource named tv_video_location in package "
+                    + mContext.getPackageName());
+        }
+        View found = row.findViewById(locationId);
+        if (found == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resourceId)
+                    + " has no view with id tv_video_location");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View tv_video_location in row layout 0x"
+                    + Integer.toHexString(resourceId) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.videoLocation = (TextView) found;
+        return viewHolder;
+    }
+
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoSourceModel videoSourceModel = getItem(position); // 获取当前项的VideoSourceModel实例
+        if (videoSourceModel == null) {
+            throw new IllegalStateException("Video source at position " + position + " is null");
+        }
         ViewHolder viewHolder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.videoLocation = convertView.findViewById(fakeR.getId("id","tv_video_location"));
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.videoLocation.setText(videoSourceModel.getLocation());
         // The position is stored on the view so a click receiver can recover which row was
